If the registration request fails outright (the connection drops mid-request, or the call or the reply check throws), the loading dialog closes and nothing else happens. The user gets no message and cannot tell whether an account was created. A request that never produced a reply should show a network error, so the user knows to try again. Server-reported errors and successful sign-ups should behave as they do today.

In `doInBackground` the whole request sits in a try block whose `catch (Exception e)` only prints the stack trace. If `Soap.apiRegistration` or `getDeviceId` throw, the fields keep their starting values: `error` stays false and `result` stays the empty string. `onPostExecute` dismisses the progress dialog and, because `error` is false, takes the success branch. `new JSONObject(this.result)` then throws a `JSONException` on the empty string. That exception is only logged, so the user is left on the form with no dialog at all. The cause is that a failed request looks exactly like a success that happened to return nothing.

The fix needs a signal from the worker thread that the request never completed. I will add a boolean field to the task, set it in the existing catch, and check it first in `onPostExecute`. Then I show a dialog with `R.string.err_network_title` and `R.string.err_network_` and an OK button. These are the same resources the click handler uses when there is no connection, so the wording stays consistent. I looked at reusing `error` instead. But the `error` branch always shows `msg_user_exists`, which would tell the user the email is taken when the network failed. Another option is to treat a null or empty `result` as failure. But I don't know whether `Soap.apiRegistration` can legitimately return such a value, so an explicit flag is safer. Changing the task's generic types to return a status would touch the class signature and every override, which is more than this needs.

On ordering: the exception may come after `error = errMgmt.isError(result)` has already run, for example from `getMessage`. So the failure check must come before both the `!error` and the `else` branches. That way a half-finished request never falls into the user-exists dialog. The task object runs only once, so the flag needs no reset in `onPreExecute`. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that ordering, just as it does for `error`, `result` and `message` today.

What stays as it is: a reply that `ErrorMgmt` flags as an error still shows the user-exists dialog and leaves the form open. A well-formed success still stores `user_id` and `sec_token` and finishes after the OK dialog. A success reply that lacks the expected keys is still only logged, as its comment in that branch describes. That is a separate case I am not changing here.

Two examples. First, the request throws part way, say from a dropped connection. Today `error` is false and `result` is "", the JSON parse fails, and the spinner just disappears. Afterwards the flag is true and the network error dialog appears over the still-open form. Second, the server replies with an error that `errMgmt.isError` accepts. Both today and afterwards, `error` is true, the flag is false, and the user-exists dialog appears. A test should pin down both cases: a throwing request shows the network dialog and stores nothing in prefs, and a server error reply still shows the user-exists message.

@@ -170,6 +170,10 @@
 		 */
 		ErrorMgmt errMgmt = new ErrorMgmt(getBaseContext());
 		private String message;
+		/**
+		 * Set when the request or the reply check throws, so no usable reply exists.
+		 */
+		private boolean requestFailed = false;
 		
 		@Override
 		protected void onPreExecute() 
@@ -221,6 +225,8 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// Without this the empty result would be treated as a success and fail silently.
+				requestFailed = true;
 			}
 			return null;
 		}
@@ -229,7 +235,16 @@
 		{
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			if(!error)
+			if(requestFailed)
+			{
+				// The request never produced a reply, so report a network problem rather than
+				// the user-exists message; the form stays open for another try.
+				new AlertDialog.Builder(CreateAcc.this).setTitle(R.string.err_network_title)
+				.setMessage(R.string.err_network_)
+				.setPositiveButton(getString(R.string.ok), null)
+				.show();
+			}
+			else if(!error)
 			{
 				
 				try
